The member detail screen shows all or nothing. If the reply lacks the product part, or it is null, every field stays empty, even when the member part is fine. The same happens the other way round. A single missing key such as the gender blanks every field after it, including phone, product name, price and both pictures.

Each part of the reply should show on its own. Whatever is present should appear, and a missing field should blank only its own view. Today a partial answer from the server looks exactly like a failed request.

Right now the worker thread in surfinternet parses the reply and then pulls its two parts out with casts: (JSONObject) jj.get("data") and (JSONObject) jj.get("proLists"). If either key is missing, jj.get throws a JSONException. If the value is JSON null or anything other than an object, the cast throws a ClassCastException. Either way control jumps to the outer catch, which logs "new Thread出错了", and the runnable is never posted. A reply that carries a perfectly good member part but no product part therefore shows nothing at all. So does the reverse.

The UI runnable has the same all-or-nothing shape on a smaller scale. Its body sits in one try with a catch for JSONException, and every field is read with getString, which throws on a missing key. The lines run in a fixed order: name, gender (read twice), phone, product name, price, then the two setImageBitmap calls. So the first absent key cancels everything after it. If memberGender is missing, the name is shown, but the gender, phone, product name, price and both images stay as laid out. The comment above the gender check says exactly this. It describes the weakness rather than a design goal, because nothing on this screen depends on one field to make sense of another.

The picture downloads already handle failure per item. Each getPic call has its own try, so one broken picture does not stop the other. That is the behaviour I want for the text and for the two halves of the reply as well. I want the member half (name, gender, phone, member image) and the product half (product name, price, product image) to be filled independently, and each text field to degrade on its own.

For the two halves I switch from get plus cast to optJSONObject. It returns null when the key is absent, when the value is JSON null, or when it is not an object, which covers every case that makes the casts throw today. jData and jProList stay final so the runnable can still capture them. If both come back null there is nothing to show. I log the raw reply under the existing "返回的数据s" tag with a short message and return from run, and the finally block still disconnects. That case keeps its present outcome, a logged failure and an untouched screen; it just no longer travels through an exception.

I also considered keeping get and wrapping each half in its own try/catch. That would work, but it spreads the flow across more nested blocks in a method that is already deeply indented, and it still treats an ordinary partial reply as an exception. A null check per half reads more plainly, both where the pictures are fetched and in the runnable.

For the individual fields I use optString instead of getString. For a missing key it returns an empty string, so that view is blanked and the following lines still run. I checked what happens with a present key holding JSON null. In the org.json shipped with Android, both getString and optString turn JSONObject.NULL into the text "null", so that case looks the same as today. Numbers are coerced to text by both methods, so a numeric price still shows as before. With no getString left in the runnable, nothing in it throws a JSONException, so the try/catch goes. That leaves the JSONException import unused, and I drop it with the rest of this change.

I read the gender once into a local string and compare that with "0" and "1", instead of calling getString twice. A missing memberGender now becomes "", which falls into the existing else branch and blanks the field. The two fixed labels and the blank fallback stay as they are. Only the reading changes.

The picture fetches are now gated on their half. bitmap1 is fetched only when jData is non-null, and bitmap2 only when jProList is non-null. Inside each guard I keep getString for the picture id, not optString. A missing memberPicId should go through the existing per-picture catch as a JSONException, not reach getPic as an empty string, where new URL("") fails. getPic would then hit a null URL when it opens the connection, and that path is messier than simply not trying. The existing comment about a failed download leaving the field with its earlier value still holds. I add a sentence saying a picture is only fetched when its part is present.

In the runnable, setImageBitmap(bitmap1) moves into the member block and setImageBitmap(bitmap2) into the product block. When a half is missing, its image view is left alone rather than set to null. That matches how its text views are treated: left as laid out, not actively cleared. This also matters because the bitmap fields outlive one request. If one half is absent, its field has not been refreshed, so it should not be pushed onto the screen.

Two example replies show the difference. First, a reply with "data" holding memberSubName "A", memberGender "1", memberPhone "123" and a memberPicId, and no "proLists" key. Today jj.get("proLists") throws, the outer catch logs, and the screen stays as laid out. With the change, jProList is null and only the member picture is fetched. The name reads A, the gender 女 and the phone 123, the member image is set, and the product views are not touched. Second, both parts present but data has no memberGender. Today the name is set, a JSONException is thrown at the gender check, and everything else stays empty. With the change the gender is blank, and the phone, product name, price and both images are filled as normal.

Callers are unaffected. TeamShouYi starts the screen with an intent and the test obtains the activity through next(shouYi, SyYongHu.class). None of the fields, method names, the request body or the endpoint change, and the request still sends subId and proId exactly as before. Only how the reply is consumed changes, so nothing on the server side or in stored data depends on this.

The comments need to follow the code. The class header says the screen downloads both pictures and fills everything. It should say each part is handled on its own. The javadoc on surfinternet says any failure before the runnable reaches the outer catch. It should add that a reply with neither part is logged and leaves the screen alone, and that a reply with one part fills only that part's views. The comment above the casts claimed that a missing field means nothing is shown. The comment above the gender check claimed that a missing key skips every later line. Both become false, so I rewrite them to describe optJSONObject, optString and the per-half behaviour.

A test should pin down four things. A reply with only "data" fills name, gender and phone and leaves the product views at their layout values. A reply with only "proLists" does the reverse. A reply missing memberGender shows an empty gender but still shows the phone, product name and price. A reply with neither part changes no view. The existing gender mapping, "0" to 男, "1" to 女 and anything else to empty, is worth keeping under test as well, since the reading of that value is what changes.

@@ -2,8 +2,10 @@
  * Shows one team member's profile next to a product's details. onCreate binds the views, reads a
  * product id from the isjj intent extra, then calls surfinternet. surfinternet, on a worker
  * thread, posts the current user id and that product id and parses the data and proLists objects
- * of the reply. It downloads both pictures with getPic, then fills the name, gender, phone,
- * product name, price and two images on the UI thread. The bitmap1 and bitmap2 fields carry the
+ * of the reply. Each part is handled on its own: for every part that is present it downloads the
+ * picture with getPic and then fills that part's views on the UI thread, the name, gender, phone
+ * and member image for data, and the product name, price and product image for proLists. A
+ * missing field blanks only its own view. The bitmap1 and bitmap2 fields carry the
  * downloaded images from the worker thread to the UI runnable.
  */
 package org.calridex.com.myteam;
@@ -28,7 +30,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyYongHu extends Activity {
@@ -82,8 +83,10 @@
     }
 
     /**
-     * Every step can throw. Any failure before the UI runnable is posted reaches the outer catch,
-     * is logged, and leaves the screen as laid out.
+     * Every step of the request can throw. Any failure before the UI runnable is posted reaches the
+     * outer catch, is logged, and leaves the screen as laid out. A reply with neither a data nor a
+     * proLists object is logged and also leaves the screen as laid out. When only one of them is
+     * present, its views are filled and the other part's views stay as laid out.
      */
     public void surfinternet(){
         new Thread(new Runnable() {
@@ -120,52 +123,65 @@
                     Log.i("返回的数据s",result.toString());
                     String resultt = result.toString();
                     JSONObject jj = new JSONObject(resultt);
-                        // Both casts throw if the field is absent or not an object, in which case
-                        // nothing is shown. The results are final so the UI runnable can capture
-                        // them.
-                        final JSONObject jData = (JSONObject) jj.get("data");
-                    final JSONObject jProList = (JSONObject) jj.get("proLists");
-
-                    // Each picture has its own try, so one failed download does not stop the other
+                    // The member part and the product part are read separately. A part that is
+                    // absent, null or not an object comes back as null, and only that part's
+                    // views are left as laid out. The results are final so the UI runnable can
+                    // capture them.
+                    final JSONObject jData = jj.optJSONObject("data");
+                    final JSONObject jProList = jj.optJSONObject("proLists");
+                    if (jData == null && jProList == null){
+                        Log.i("返回的数据s","no data or proLists: " + resultt);
+                        return;
+                    }
+
+                    // A picture is only fetched when its part of the reply is present. Each
+                    // picture has its own try, so one failed download does not stop the other
                     // picture or the text. After a failure the field keeps its earlier value, null
                     // on first load, and setImageBitmap(null) then shows no image.
-                    try {
-                        bitmap1  = getPic(jData.getString("memberPicId"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i("srsststt视图了","whatfuck");
-                    }
-                    try {
-                        bitmap2 = getPic(jProList.getString("proPicId"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i("srsststt视图了","whatfuck");
+                    if (jData != null){
+                        try {
+                            bitmap1  = getPic(jData.getString("memberPicId"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.i("srsststt视图了","whatfuck");
+                        }
+                    }
+                    if (jProList != null){
+                        try {
+                            bitmap2 = getPic(jProList.getString("proPicId"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.i("srsststt视图了","whatfuck");
+                        }
                     }
                         // Views may only be changed on the UI thread, so all text and image
                         // updates are posted together here.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    tvSyYhName.setText(jData.getString("memberSubName"));
+                                // optString gives "" for a missing key, so an absent field
+                                // blanks only its own view and the later fields are still set.
+                                if (jData != null){
+                                    tvSyYhName.setText(jData.optString("memberSubName"));
                                     // A memberGender of 0 or 1 selects one of two fixed labels,
-                                    // and any other value blanks the field. If a key is missing,
-                                    // getString throws and the catch skips every later line, so
-                                    // the phone, product fields and images stay unset.
-                                    if (jData.getString("memberGender").equals("0")){
+                                    // and any other value, a missing one included, blanks the
+                                    // field.
+                                    String gender = jData.optString("memberGender");
+                                    if (gender.equals("0")){
                                         tvSyYhGender.setText("男");
-                                    }else if (jData.getString("memberGender").equals("1")){
+                                    }else if (gender.equals("1")){
                                         tvSyYhGender.setText("女");
                                     }
                                     else {
                                         tvSyYhGender.setText("");
                                     }
-                                    tvSyYhPhone.setText(jData.getString("memberPhone")); tvSyYhProName.setText(jProList.getString("proName"));
-                                    tvSyYhPrice.setText(jProList.getString("price"));
+                                    tvSyYhPhone.setText(jData.optString("memberPhone"));
                                     ivYongHu.setImageBitmap(bitmap1);
+                                }
+                                if (jProList != null){
+                                    tvSyYhProName.setText(jProList.optString("proName"));
+                                    tvSyYhPrice.setText(jProList.optString("price"));
                                     ivYHPro.setImageBitmap(bitmap2);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
                             }
                         });
